The info dialog reports its outcome to the optional CompletionListener in three separate places: the confirm button, the cancel path and the failure path. Each repeats its own null check and call, and two anonymous listener classes are written out inline. The rules "confirm and cancel both report true, failure reports false with the exception" are scattered and can drift apart when one path is touched. I want those rules kept in one place so the display code only wires them up. Callers must see exactly the same results, and the no-listener case must behave as today.

Today display builds an ExtAlertDialog.Builder and passes an inline anonymous DialogInterface.OnClickListener to setPositiveButton. That listener dismisses the dialog and, if onComplete is not null, calls onComplete.onComplete(true). When onComplete is not null, a second inline anonymous OnCancelListener is installed and also calls onComplete.onComplete(true). The catch block has a third null check and calls onComplete.onComplete(false, e) before printing the exception and sending the debug event. So the mapping from dialog event to reported result is spread over three spots, each with its own guard.

That spread is the weakness. The comment above the cancel listener exists partly to explain that cancel has to report the same thing as the button. That is a sign the two are meant to be one rule but are written twice. If someone later changes what confirm reports, nothing in the code makes them look at the cancel path too.

I will pull the outcome handling into one small private static nested class, OutcomeListener. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the nullable CompletionListener. onClick dismisses the dialog and reports true. onCancel reports true. A private report method does the null check once. A fail method covers the false-with-exception case, so the catch block also goes through the same object. I create the instance before the try, because the catch block needs it and the constructor only stores a field and cannot throw. The builder then gets the same instance for both setPositiveButton and setOnCancelListener.

A static nested class is better than an instance of one anonymous class reused twice, because an anonymous class can only implement one interface. It is also better than a private static helper that the two inline listeners call, because that keeps both anonymous classes and only moves the null check. A nested class also avoids capturing the activity, so the listener holds nothing but the CompletionListener. I keep it private, since the public surface must stay just display with its current signature.

What stays the same matters as much. The cancel listener is still installed only when onComplete is not null, as the javadoc on display promises, so I keep that guard at the call site. The positive button listener is always installed and still calls dialog.dismiss() before reporting, in that order. The fallback to R.string.t_Ok for a null posButtTitle is untouched. In the catch block, the listener still hears false with the exception before e.printStackTrace() and A.sendDebugEvent, and the debug event text "DialogInfo.show() exception" is unchanged. Only create() and show() still go through runOnUiThreadHandled. The comment above the cancel installation needs a small fix so it speaks of the shared listener rather than a separate one.

Two examples. First, a caller passes title "Info", message "Saved", a null posButtTitle and a listener, then presses the button. Today the anonymous onClick dismisses and calls onComplete(true). Afterwards OutcomeListener.onClick dismisses and report(true) calls onComplete(true). If the same caller instead presses back, today the anonymous onCancel calls onComplete(true). Afterwards OutcomeListener.onCancel does the same through report. Second, the caller passes null as onComplete. Today no cancel listener is set, the button only dismisses, and a failure only prints and sends the debug event. Afterwards the guard still skips setOnCancelListener, report and fail both see a null listener and do nothing, and the button still only dismisses.

Edge cases are few. The onComplete parameter keeps its final modifier, which is no longer needed but harmless and leaves the signature looking the same. The existing caller with a null button title and an anonymous CompletionListener compiles and behaves as before. Which CompletionListener overloads exist is already settled by the current code, which calls both the one-argument and the two-argument form, and I use exactly those.

A test should pin the three outcomes through the public method. Clicking the positive button yields onComplete(true). Cancelling yields onComplete(true). A failure while building yields onComplete(false, e) with the thrown exception. It should also check that a null listener causes no error on click or cancel. If these tests pass before and after, they show the consolidation changed no observable result.

@@ -30,29 +30,18 @@
               @NonNull CharSequence message,
               @Nullable CharSequence posButtTitle,
             @Nullable final CompletionListener onComplete) {
+        final OutcomeListener outcome = new OutcomeListener(onComplete);
         try {
             final AlertDialog.Builder builder = new ExtAlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(posButtTitle != null ? posButtTitle : activity.getString(R.string.t_Ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    if(onComplete != null)
-                                        onComplete.onComplete(true);
-                                }
-                            }
-                    );
+                            outcome);
             // Without this listener, a back-press or outside-touch cancel would never reach
-            // onComplete. It reports true like the button, so callers see the same result for
-            // cancel and confirm.
+            // onComplete. The same outcome listener handles the button, so callers see the same
+            // result for cancel and confirm.
             if(onComplete != null)
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onComplete.onComplete(true);
-                    }
-                });
+                builder.setOnCancelListener(outcome);
 
 
             activity.runOnUiThreadHandled(new Runnable() {
@@ -63,10 +52,40 @@
         } catch(Exception e) {
             // On failure the listener hears false together with the exception before the exception
             // is printed.
-            if(onComplete != null)
-                onComplete.onComplete(false, e);
+            outcome.fail(e);
             e.printStackTrace();
             A.sendDebugEvent("DialogInfo.show() exception", "e=" + D.getExceptionInfo(e));
         }
     }
+
+    /** Relays the dialog outcome: confirm and cancel report true, a failure reports false */
+    private static final class OutcomeListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Nullable private final CompletionListener onComplete;
+
+        OutcomeListener(@Nullable CompletionListener onComplete) {
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            report(true);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(true);
+        }
+
+        void fail(Exception e) {
+            if(onComplete != null)
+                onComplete.onComplete(false, e);
+        }
+
+        private void report(boolean result) {
+            if(onComplete != null)
+                onComplete.onComplete(result);
+        }
+    }
 }
